A swift enemy's hits always alternate sides: the first hit matches the spawn direction and every later one flips. Level designers have no way to make a multi-hit swift enemy whose hits all come from the same side, which would be a different rhythm for the player to learn. I want spawners to be able to choose between the current alternating layout and a same-side layout when creating a swift enemy. Existing spawn code and the gold variant's use of the direction builder must keep producing exactly the alternating sequences they get today.

Today the hit-point sequence for a swift enemy comes from buildHP(dir, numOfHits). It adds one entry matching dir without any condition. Then, for each index from 1 up to numOfHits - 1, it adds the side opposite the current dir and flips dir. The result always alternates. RIGHT with 3 hits gives RIGHT, LEFT, RIGHT. LEFT with 4 hits gives LEFT, RIGHT, LEFT, RIGHT. The factory createSwiftEnemy calls buildHP with only the direction and hit count, so a caller has nothing to change about the layout. Alternation is built into the only path that produces the sequence.

The enemy type itself is not tied to alternation. The constructor takes any Array<HPDirection>, and the controller, animation and audio never look at the sequence's shape. The limit comes only from the builder and the factory above it. So the option belongs there, and nothing past the constructor needs to know about it.

I want to express the choice as a small public enum nested in the class, HitPattern, with ALTERNATING and SAME_SIDE. The quickest fix would be a boolean parameter, but at a spawn call site "true" or "false" says nothing, and the factory already has thirteen positional arguments. A named constant reads clearly there. An enum also leaves room for other rhythms later without changing the signature again. Spawn code outside this class will have to refer to the enum, so it is public.

Two callers must not change. The spawner builders call createSwiftEnemy with the current thirteen arguments. SwiftGoldEnemy calls buildHP(directionOfFirstHP, HP) directly. So I keep both existing signatures exactly as they are and make them delegate. The old factory calls a new overload with HitPattern.ALTERNATING as a trailing argument, and the old buildHP calls a three-argument buildHP with the same constant. The new factory overload has fourteen parameters, so Java cannot confuse it with the old one, and the only difference between them is the extra trailing argument.

The three-argument buildHP keeps the current structure. It still allocates the Array with ordered set to true and capacity numOfHits. It computes the first entry from dir once, stores it as first, and adds it without any condition, so numOfHits of 0 or 1 still gives exactly one entry under either pattern. Inside the loop, SAME_SIDE adds first again. Otherwise the existing two lines run unchanged: add the side opposite dir, then set dir to dir.opposite(). Because the alternating branch is literally the old body, the sequences callers get today cannot drift.

I test for SAME_SIDE with a plain equality check instead of a switch, and evaluate it once before the loop. A consequence is that a null pattern falls through to the alternating branch, where a switch would throw. I am not adding this as a separate guard. It is simply what the comparison does, and alternating is the sensible reading of "no pattern given". I will state it in the builder's doc comment and on the new factory overload so callers do not have to guess.

A worked example. dir RIGHT with numOfHits 3 gives RIGHT, LEFT, RIGHT today, and still does under ALTERNATING or the two-argument builder. Under SAME_SIDE it gives RIGHT, RIGHT, RIGHT. dir LEFT with 4 hits gives LEFT, RIGHT, LEFT, RIGHT today and under ALTERNATING, and LEFT, LEFT, LEFT, LEFT under SAME_SIDE. With numOfHits 0, both patterns give a single LEFT or RIGHT entry, the same as the present unconditional add.

In the SAME_SIDE branch, dir is never flipped. That does not matter, because that branch reads only first and never reads dir again. I keep first as an HPDirection value, not something recomputed from dir each time, so the same-side branch cannot depend on the loop's state.

Negative hit counts still fail where they fail today. The capacity argument goes straight to the Array constructor as before, and I am not adding validation, since no caller is known to pass one. The pattern also does not affect the existing ordering: the entry at index 0 is always the spawn-side hit, whatever the pattern.

Several comments become false or incomplete and need fixing. The class header says the hit-point directions "alternate from one entry to the next". It should now say they follow a HitPattern, alternating by default or all on the side of the first hit. The Javadoc on buildHP describes only alternation. I move that description, with its existing RIGHT-with-3-hits example and the note about 0 or 1 hits, onto the three-argument builder and add the SAME_SIDE example there. The two-argument builder gets a short comment saying it is the alternating case. The comments about the controller, the 28-unit attack range, the 7-unit shift and the animation timing stay as they are, because nothing here touches them.

I am not threading the pattern through the constructor or storing it on the enemy. The sequence is fully decided before construction, and the enemy only ever reads its HPDirection array. Storing the pattern would be state that nothing reads. SwiftFastEnemy and SwiftGoldEnemy probably build their own sequences or go through the old paths, so they keep alternating unless someone opts them in later.

A test should pin down that the two-argument buildHP and the three-argument one with ALTERNATING give identical arrays for both directions and several hit counts, including 0 and 1. It should check that SAME_SIDE gives numOfHits copies of the first side for counts of 2 and above and a single entry for 0 and 1, and that a null pattern matches ALTERNATING. A factory-level check that the thirteen-argument createSwiftEnemy still produces an alternating enemy would cover the spawner path.

@@ -1,6 +1,7 @@
 /*
- * Defines a swift enemy whose hit-point directions alternate from one entry to the next. The
- * factory builds that sequence with buildHP. The constructor hands a SwiftController with a
+ * Defines a swift enemy whose hit-point directions follow a HitPattern: by default they alternate
+ * from one entry to the next, or they can all sit on the side of the first hit. The factory builds
+ * that sequence with buildHP. The constructor hands a SwiftController with a
  * 28-unit attack range to the base class, binds it back and shifts the enemy up 7 units.
  * SwiftAnimation derives the attack frame duration from a speed value passed in. The controller's
  * only change is hiding the points display when dying starts.
@@ -28,27 +29,66 @@
 
     public static final float ATTACK_SPEED = 0.25f;
 
+    /**
+     * How the hit-point directions of a swift enemy are laid out after the first one, which always
+     * matches the spawn direction.
+     */
+    public enum HitPattern {
+        /** Each entry flips the previous one: RIGHT, LEFT, RIGHT, ... */
+        ALTERNATING,
+        /** Every entry repeats the first one: RIGHT, RIGHT, RIGHT, ... */
+        SAME_SIDE
+    }
+
     public static SwiftEnemy createSwiftEnemy(Vector2 pos, Direction dir, int numOfHits, Player player, Skin skin,
                                               EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager,
                                               Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int points,
                                               CameraShakeManager shakeManager, Consumer<Actor> pointLayer, int shadowScale) {
-        Array<HPDirection> hpDirections = buildHP(dir, numOfHits);
+        return createSwiftEnemy(pos, dir, numOfHits, player, skin, entitiesContainer, entitiesSpeedManager,
+                bonusCreator, animations, points, shakeManager, pointLayer, shadowScale, HitPattern.ALTERNATING);
+    }
+
+    /**
+     * Same as the factory above, but lays out the hit-point directions with hitPattern instead of
+     * always alternating them. A null hitPattern is read as ALTERNATING.
+     */
+    public static SwiftEnemy createSwiftEnemy(Vector2 pos, Direction dir, int numOfHits, Player player, Skin skin,
+                                              EntitiesContainer entitiesContainer, EntitiesSpeedManager entitiesSpeedManager,
+                                              Bonuses.BonusCreator bonusCreator, EnemyAnimation animations, int points,
+                                              CameraShakeManager shakeManager, Consumer<Actor> pointLayer, int shadowScale,
+                                              HitPattern hitPattern) {
+        Array<HPDirection> hpDirections = buildHP(dir, numOfHits, hitPattern);
         return new SwiftEnemy(pos, hpDirections, player, skin, entitiesContainer, entitiesSpeedManager
                 , animations, shakeManager, bonusCreator
                 , pointLayer, points, shadowScale);
     }
 
     /**
-     * The first entry matches dir and each later entry flips the previous one; for example, RIGHT
-     * with 3 hits gives RIGHT, LEFT, RIGHT. The first add is unconditional, so numOfHits of 0 or 1
-     * both yield a single entry.
+     * Builds the alternating sequence; same as buildHP(dir, numOfHits, HitPattern.ALTERNATING).
      */
     static Array<HPDirection> buildHP(Direction dir, int numOfHits) {
+        return buildHP(dir, numOfHits, HitPattern.ALTERNATING);
+    }
+
+    /**
+     * The first entry matches dir whatever the pattern. With ALTERNATING each later entry flips the
+     * previous one; for example, RIGHT with 3 hits gives RIGHT, LEFT, RIGHT. With SAME_SIDE each
+     * later entry repeats the first; RIGHT with 3 hits gives RIGHT, RIGHT, RIGHT. The first add is
+     * unconditional, so numOfHits of 0 or 1 both yield a single entry for either pattern. A null
+     * hitPattern is read as ALTERNATING.
+     */
+    static Array<HPDirection> buildHP(Direction dir, int numOfHits, HitPattern hitPattern) {
+        boolean sameSide = hitPattern == HitPattern.SAME_SIDE;
         Array<HPDirection> hpDirections = new Array<>(true, numOfHits);
-        hpDirections.add(dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT);
+        HPDirection first = dir == Direction.RIGHT ? HPDirection.RIGHT : HPDirection.LEFT;
+        hpDirections.add(first);
         for (int i = 1; i < numOfHits; i++) {
-            hpDirections.add(dir == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
-            dir = dir.opposite();
+            if (sameSide) {
+                hpDirections.add(first);
+            } else {
+                hpDirections.add(dir == Direction.RIGHT ? HPDirection.LEFT : HPDirection.RIGHT);
+                dir = dir.opposite();
+            }
         }
         return hpDirections;
     }
